In the reserved games list, reservations can only be removed one at a time, and every removal has its own confirmation. Clearing out many old reservations is tedious.

Let users select several games. A long press on a game selects or deselects it, and while anything loaded is selected, a plain tap does the same instead of opening the game. Selected games should look different. The button on a selected game should delete or cancel all loaded selected games that call for the same action, after one confirmation and a message giving the count. Unselected games' buttons keep working for that game alone.

Today each game row offers two gestures. A tap on the row records three tracking events and opens the game detail screen, and a tap on downloadBtn removes that one reservation. The button handler reads gameEntity.reserveStatus, and "download" leads to deleteReservation while any other value, null included, leads to cancelReservation. Both functions take a single GameEntity, and the callback they pass to the dialog makes a single view model call.

The tedium follows directly from that shape. A user who wants to clear ten old reservations has to tap ten buttons and answer ten dialogs. Nothing in the adapter remembers more than the row that was just tapped, so there is nowhere to express "these ten". What is missing is a selection, along with removal functions that accept more than one game.

I want the selection to live in the adapter, because the adapter already owns the row gestures and decides between deleting and cancelling. The fragment constructs it with requireContext() and mViewModel, and that constructor does not have to change. A set of game ids is enough state. I prefer ids to GameEntity references because a reload probably produces new entity objects for the same games, and a selection based on object identity would lose its marks.

For the gestures, a long press on the row toggles its game and returns true, so the press is consumed and does not also count as a tap. While a selection exists, a plain tap toggles too, because opening a detail screen halfway through picking games would be irritating. That check comes before the three trackEvent calls, since those events describe a tap that opens the game. With nothing selected, the tap handler continues into the same tracking and the same startGameDetailByEntrance call as before.

I considered a contextual action bar with its own delete command. It would need a host that closes it when the user leaves this list, and the tracking label "预约Tab" suggests that the list is one tab among several. A bar that stays open over another tab would be a new problem. Reusing the row's own button avoids this, and it keeps the existing meaning of that button: it removes reservations, and the selection only decides how many.

The two kinds of removal need care, because deleting and cancelling have different dialogs and different view model methods. I do not want to forbid mixed selections, since that would require explaining to the user why a row refuses to be selected. Instead, the tapped game decides the action, and only selected games with the same outcome join it. One dialog is then always right for the whole group, and the others stay selected for a second tap.

Take three loaded games: A and B with status "download", and C with a null status. Under the present code, removing A and B takes two button taps, two delete dialogs and two separate confirmations. With the selection, the user long-presses A, taps B and then taps A's button. getAffectedGames returns A and B, one delete dialog opens, and confirming it calls mViewModel.deleteReservation once for each of them.

Now suppose C is selected as well and the user taps C's button. isDownloadable is false for C and true for A and B, so the group is only C. The cancel dialog opens, no count message appears because the group has one member, and confirming calls mViewModel.cancelReservation for C. A and B remain selected. If C is not selected and its button is tapped, the group is again just C, whatever else is selected, which matches what that button does today.

The group always starts with the tapped entity, and the rest comes from dataList with that id excluded. This way the game under the user's finger can never drop out, even if the loaded list holds a newer object for it with a different status. Filtering also produces a separate list. If the view model were to change the loaded data during the calls, the loop over the group would not be disturbed. It also means that the user confirms exactly the games that were chosen when the button was tapped.

A bulk removal must not look like a single one. The dialogs come from ReservationHelper and take only a context and a callback, so I cannot pass them a number. A long Toast shown with the dialog states the count, for example "确认后将删除已选中的2个预约" for A and B. It appears only for groups larger than one, so the ordinary single removal looks the same as now.

Stale marks are the main trap. If a selected game disappears from the list, its id may still be in the set, and testing only whether the set is empty would leave every row toggling instead of opening, with no dimmed row to explain it. So isSelecting asks whether any game in dataList is selected. For the same reason, the button considers only loaded games, and an id that is no longer loaded cannot trigger a request.

For the visual cue I dim the included game layout to half opacity and leave itemView alone. The default item animator changes the alpha of itemView when rows change, and it could wipe out the mark. The alpha has to be written on every bind, in both directions, because a recycled holder may arrive dimmed from another game. A toggle updates its own holder directly, so no notification is needed there.

On confirmation, the handled games leave the selection before the requests start. HashSet.removeAll reports whether anything was removed, so the list is rebound only if some of those games were selected, and removing an unselected game triggers no extra rebind. Dismissing the dialog without confirming keeps the selection, so the user can adjust it. If a request fails, the game stays unselected and can be picked again. The view model will now receive several calls in quick succession, and it still has to be checked that it handles overlapping requests.

Tests should pin down the grouping first: an unselected tap yields one game, and a mixed selection splits by outcome with the tapped game first. They should also check that a row tap opens the detail screen when no loaded game is selected, even if an old id lingers in the set. Finally, no view model call may happen before the dialog callback runs, and after it runs there should be exactly one call per game in the group.

@@ -5,12 +5,16 @@
  * a tap on it asks the view model to retry only after a failed load. A tap on a game's button
  * chooses delete or cancel from the game's reserve status, and each choice first goes through a
  * confirmation dialog.
+ *
+ * A long press on a game row selects or deselects it, and so does a tap while a loaded game is
+ * selected. The button of a selected game acts on every loaded selected game with the same outcome.
  */
 package com.gh.gamecenter.mygame
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.util.DownloadItemUtils
 import com.gh.common.util.EmptyCallback
@@ -34,6 +38,12 @@
      */
     private val reservationLabel = "(我的预约)"
 
+    /**
+     * Ids rather than entities, so a selection survives a reload that replaces the entity objects.
+     * It can hold ids of games that are no longer loaded; those are ignored.
+     */
+    private val selectedIds = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         // 2 is the game item type; every other type gets the footer
@@ -77,13 +87,26 @@
             holder.bindGame(gameEntity)
             holder.bindGameWithTag(gameEntity, reservationLabel, "预约Tab", "预约Tab_新")
             holder.binding.executePendingBindings()
+            showSelection(holder, gameEntity)
 
             // Wraps the included game layout in a GameViewHolder so the shared helper can set the
             // button for this game's reservation state.
             DownloadItemUtils.setReserveStatusButton(GameViewHolder(holder.binding.gameItemIncluded), gameEntity)
 
+            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    toggleSelection(holder, gameEntity)
+                    return true
+                }
+            })
+
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // While a loaded game is selected, a tap changes the selection instead.
+                    if (isSelecting()) {
+                        toggleSelection(holder, gameEntity)
+                        return
+                    }
                     MtaHelper.trackEvent("我的光环", "预约Tab", "点击其他位置")
                     MtaHelper.trackEvent("我的光环", "预约Tab_新", "点击其他位置")
                     MtaHelper.trackEvent("我的光环_新", "预约Tab", "点击其他位置")
@@ -95,12 +118,13 @@
                 override fun onClick(view: View) {
                     // The status is read when the button is tapped, not when the row is bound.
                     // "download" leads to deleting the reservation; any other value, including
-                    // null, leads to cancelling it.
-                    val reserveStatus = gameEntity.reserveStatus
-                    if ("download" == reserveStatus) {
-                        deleteReservation(gameEntity)
+                    // null, leads to cancelling it. A selected game takes the other selected games
+                    // with the same outcome along.
+                    val games = getAffectedGames(gameEntity)
+                    if (isDownloadable(gameEntity)) {
+                        deleteReservations(games)
                     } else {
-                        cancelReservation(gameEntity)
+                        cancelReservations(games)
                     }
                 }
             })
@@ -126,19 +150,70 @@
      * The view model is called only from the dialog's callback, so no request is sent unless that
      * callback runs.
      */
-    private fun deleteReservation(gameEntity: GameEntity) {
+    private fun deleteReservations(games: List<GameEntity>) {
+        showBatchHint(games, "删除")
         ReservationHelper.showDeleteReservationDialog(mContext, object : EmptyCallback {
             override fun onCallback() {
-                mViewModel.deleteReservation(gameEntity)
+                deselect(games)
+                games.forEach { mViewModel.deleteReservation(it) }
             }
         })
     }
 
-    private fun cancelReservation(gameEntity: GameEntity) {
+    private fun cancelReservations(games: List<GameEntity>) {
+        showBatchHint(games, "取消")
         ReservationHelper.showCancelReservationDialog(mContext, object : EmptyCallback {
             override fun onCallback() {
-                mViewModel.cancelReservation(gameEntity)
+                deselect(games)
+                games.forEach { mViewModel.cancelReservation(it) }
             }
         })
     }
+
+    /**
+     * The dialogs do not take a count, so a message tells how many reservations are affected.
+     */
+    private fun showBatchHint(games: List<GameEntity>, action: String) {
+        if (games.size > 1) {
+            Toast.makeText(mContext, "确认后将${action}已选中的${games.size}个预约", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun isDownloadable(gameEntity: GameEntity): Boolean {
+        return "download" == gameEntity.reserveStatus
+    }
+
+    /**
+     * An unselected game is handled alone. The tapped game always comes first in the result.
+     */
+    private fun getAffectedGames(gameEntity: GameEntity): List<GameEntity> {
+        if (gameEntity.id !in selectedIds) return listOf(gameEntity)
+        val downloadable = isDownloadable(gameEntity)
+        return listOf(gameEntity) + dataList.filter {
+            it.id != gameEntity.id && it.id in selectedIds && isDownloadable(it) == downloadable
+        }
+    }
+
+    private fun isSelecting(): Boolean {
+        return dataList.any { it.id in selectedIds }
+    }
+
+    private fun toggleSelection(holder: MyFollowedGameViewHolder, gameEntity: GameEntity) {
+        if (!selectedIds.remove(gameEntity.id)) {
+            selectedIds.add(gameEntity.id)
+        }
+        showSelection(holder, gameEntity)
+    }
+
+    private fun showSelection(holder: MyFollowedGameViewHolder, gameEntity: GameEntity) {
+        // The item animator changes the alpha of itemView, so the included layout is dimmed instead
+        holder.binding.gameItemIncluded.root.alpha = if (gameEntity.id in selectedIds) 0.5f else 1f
+    }
+
+    private fun deselect(games: List<GameEntity>) {
+        // Rows are rebound only if one of the games was selected
+        if (selectedIds.removeAll(games.map { it.id })) {
+            notifyDataSetChanged()
+        }
+    }
 }
